When the onboarding survey fails to load, the user gets only an error message and a flow without pages. Coming back to the screen, say after fixing the connection, does nothing. Returning should ask for the survey again, so signup can continue without a relaunch.

The survey reply handler first checks that the request's position is 100, then asks whether event.getSurvey() gave a response. Its comment says that on success the payloads are stored and later launches skip the request, while on failure a message is shown. Nothing records that the load failed, and onResume just calls super and writes a log line. The request is probably made only while the activity is being created, so a user who goes to the network settings and returns to the same activity finds nothing to page through.

I want the handler to remember the failure and onResume to act on it by calling loadSurvey again. A retry button on the error message is the obvious alternative, but it needs a translated label, and it vanishes with the message unless that message is made permanent. Retrying straight from the handler could loop for as long as the server stays unreachable. Resuming is a natural moment, since that is when the user comes back from sorting out the connection, and it limits each failure to one new request.

The flag takes its value from response == null after the position check, so replies to other requests cannot touch it, and a good reply clears it. onResume clears it before calling loadSurvey, so pausing and resuming while the retry is under way does not post a second one. If the failure arrives before the very first onResume, that resume retries once immediately, which I accept. loadSurvey probably uses a stored survey if one exists by then; that fits, as the pages are still missing.

Take a reply at position 100 with a null survey, followed by a resume: today only "onResume" is logged; with the flag, surveyLoadFailed is true, is reset to false, and the survey is loaded again. With a non-null survey the flag is false and resuming does only what it does now. A test should pin both cases, plus a second resume before the retry's reply, which must not ask again.

@@ -180,10 +180,22 @@
         }
     }
 
+    /**
+     * Set when the reply to the survey request carries no survey, which leaves the pager without
+     * pages. The next onResume clears it and loads the survey again.
+     */
+    private boolean surveyLoadFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         AppLogger.info(logTag, "onResume");
+        if (surveyLoadFailed) {
+            // Cleared first, so resuming again while the retry is under way does not post another
+            // request.
+            surveyLoadFailed = false;
+            loadSurvey();
+        }
     }
 
 
@@ -223,7 +235,8 @@
      * other requests return before the progress indicator is touched. On success the payload list
      * is stored through SeekHeightRepository, so buildPages reads it from the store rather than
      * from the response, and later launches skip the request. On failure the message from the
-     * error body is shown, or the status message when the body has no error.
+     * error body is shown, or the status message when the body has no error, and the failure is
+     * remembered so that the next onResume asks for the survey again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewOnboardingSurveyResponseEvent event) {
@@ -233,6 +246,7 @@
         }
         showProgress(false);
         SurveyResponse response = event.getSurvey();
+        surveyLoadFailed = response == null;
         if (response != null) {
             // Save into realm DB
             RealmList<NewOnboardingSurveyPayload> surveyPayloads = response.getPayloads();
